The completed fill of the swipe button ignores whether its view is enabled. The outlined track switches to the disabled border color when its view is disabled, but the filled track keeps the default border, so a disabled button that shows its completed fill looks partly active. The filled track's border should follow the enabled state exactly as the outline's does, including showing the disabled border before any state is set. Its fill color stays the completed color in both states. How a track reacts to being disabled should be defined once, and the outlined track must look as it does today.

The swipe button has two track drawables. `trackDrawable` builds the outline: a `StateListDrawable` with one shape for the enabled state and one for the disabled state, both transparent inside, with different border colors. `trackFillDrawable` builds the filled version for the completed state, and it is one plain `GradientDrawable` with a fixed fill and a fixed stroke.

That second builder is where the problem sits. It takes its stroke from `meridianSwipeButtonTrackBorderDefault` and has no entry for any other state. The theme already has `meridianSwipeButtonTrackBorderDisabled`, and the outline uses it, but the fill never reads it. Whatever happens to the hosting view, the border of the fill stays in the default color.

The two drawables are used together. `MeridianSwipeButton` sets the outline as its own background and sets the fill as the background of `swipeBackground`. The fill is therefore probably drawn over the outline, with a border of the same width. When both views are disabled, the outline underneath turns to the disabled color while the border on top of it does not.

Some example values make this concrete. Suppose the theme gives #FF888888 for the default border, #FFCCCCCC for the disabled border and #FF00AA00 for the completed background. Today the fill has a #FF00AA00 interior and a #FF888888 stroke with `state_enabled` set, and it has exactly the same look without it. After the change the enabled result is identical, while the disabled result keeps the #FF00AA00 interior and gets a #FFCCCCCC stroke.

The outline gives the same results before and after with those values. It is transparent inside, with a #FF888888 stroke when enabled and a #FFCCCCCC stroke when disabled. I keep the order of its two entries as well, with enabled first and disabled second. The two state specs exclude each other, so the order does not decide anything here, but there is no reason to alter it.

The smallest fix would be to copy the body of `trackDrawable` into `trackFillDrawable` and swap the fill color. I don't want that, because the cause of the mismatch is precisely that each builder spells out its own strokes. A second copy of the two `setStroke` calls would fix today's difference and leave the next one just as easy to introduce. So I put the state mapping in one private function, `trackStates`, which takes the fill color as its only variable part.

With that in place, `trackDrawable` passes `Color.TRANSPARENT`, and `trackFillDrawable` passes the resolved `meridianSwipeButtonTrackBackgroundCompleted` color. I also let `trackShape` apply the fill and the stroke itself, given a fill color and a border attribute. It already owned the corner radius, and the border width is the same for every track, so a call to it now returns a finished shape for one state. Every call still creates a new `GradientDrawable`, so the enabled and disabled entries never share an instance whose color the other could overwrite.

Another route would be a single `GradientDrawable` with a `ColorStateList` for its stroke. It would be compact, but `trackDrawable` is declared to return `StateListDrawable`, and other callers may rely on that type. Using one technique for the outline and a different one for the fill would bring back the split I am trying to remove. The state list is also what the file already uses, so I stay with it.

The signature of `trackFillDrawable` keeps its `Drawable` return type. The object behind it is now a `StateListDrawable`, which is a `Drawable`, so assigning it to `background` compiles and works as before. Only code that casts the result to `GradientDrawable` would break. The declared type never promised that, and the assignment to `swipeBackground.background` does no such cast.

One detail differs for a drawable that is used outside a view. A state set without `state_enabled` matches the negated entry, so a newly built fill shows the disabled border until it is given a state. The outline already behaves this way. When the drawable is set as a view background, the view hands over its own drawable state, so an enabled `swipeBackground` shows the default border straight away.

The hosting view also has to be disabled for the new entry to matter. Android does not pass `setEnabled` from a view group down to its children, so `swipeBackground` needs to be disabled itself or to duplicate its parent's state. The button probably does something like this already, since `chevronView` gets a thumb drawable whose color also follows the enabled state, but that still has to be checked in `MeridianSwipeButton`. If `swipeBackground` stays enabled, the fill simply looks as it does today.

I leave the fill color alone in the disabled state. The only completed background I can see being read is `meridianSwipeButtonTrackBackgroundCompleted`, and choosing a dimmed variant would be a design decision that the theme has to carry. Building the fill now also resolves the disabled border attribute, which adds no new requirement for a theme that already serves the outline. The comment on `trackFillDrawable` calls it a single drawable with the default border, and the header says that the public builders set fill and stroke themselves, so both need new wording.

A test should build the fill, set its state to `state_enabled`, and check that the current drawable has the completed color and the default border. It should then set an empty state and expect the same fill with the disabled border. The same two states on the outline should give a transparent interior with the matching borders, which pins down that sharing the mapping does not disturb it. Giving the two border attributes clearly different colors in the test theme matters, because otherwise the old fixed stroke would pass too.

@@ -1,9 +1,9 @@
 /*
  * Builds the themed drawables for a swipe button: an outlined track, a filled track for the
- * completed state, and a thumb whose color follows the enabled and pressed states. Each public
- * builder gets a fresh rounded GradientDrawable per state from trackShape or thumbShape, then sets
- * its fill and stroke from theme attributes and dimension resources. The state-list builders wrap
- * these in a StateListDrawable, which switches drawables when the hosting view's state changes.
+ * completed state, and a thumb whose color follows the enabled and pressed states. Each state gets
+ * its own fresh rounded GradientDrawable from trackShape or thumbShape, with its fill and any
+ * stroke taken from theme attributes and dimension resources. Every public builder returns these
+ * in a StateListDrawable, which switches drawables when the hosting view's state changes.
  * Nothing is cached, so every call reads resources again and returns new objects.
  */
 package com.amazon.meridian.swipebutton
@@ -30,51 +30,19 @@
          * differ only in border color, so the track shows as an outline.
          */
         fun trackDrawable(context: Context): StateListDrawable {
-            val disabledStateDrawable = trackShape(context)
-            val enabledStateDrawable = trackShape(context)
-            val stateListDrawable = StateListDrawable()
-
-            disabledStateDrawable.setColor(Color.TRANSPARENT)
-            enabledStateDrawable.setColor(Color.TRANSPARENT)
-            disabledStateDrawable.setStroke(
-                context.resources.getDimensionPixelSize(R.dimen.meridianSwipeButtonTrackBorderWidth),
-                themeColor(
-                    context,
-                    R.attr.meridianSwipeButtonTrackBorderDisabled
-                )
-            )
-            enabledStateDrawable.setStroke(
-                context.resources.getDimensionPixelSize(R.dimen.meridianSwipeButtonTrackBorderWidth),
-                themeColor(
-                    context,
-                    R.attr.meridianSwipeButtonTrackBorderDefault
-                )
-            )
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), enabledStateDrawable)
-            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledStateDrawable)
-            return stateListDrawable
+            return trackStates(context, Color.TRANSPARENT)
         }
 
         /**
-         * Unlike the track, this is a single drawable with an opaque completed-state fill plus the
-         * default border.
+         * The track with an opaque completed-state fill, which is the same color in both states. The
+         * border follows the enabled state as it does in [trackDrawable], so a disabled button does
+         * not show a default border around its completed fill.
          */
         fun trackFillDrawable(context: Context): Drawable {
-            val completedTrackFillDrawable = trackShape(context)
-            completedTrackFillDrawable.setColor(
-                themeColor(
-                    context,
-                    R.attr.meridianSwipeButtonTrackBackgroundCompleted
-                )
+            return trackStates(
+                context,
+                themeColor(context, R.attr.meridianSwipeButtonTrackBackgroundCompleted)
             )
-            completedTrackFillDrawable.setStroke(
-                context.resources.getDimensionPixelSize(R.dimen.meridianSwipeButtonTrackBorderWidth),
-                themeColor(
-                    context,
-                    R.attr.meridianSwipeButtonTrackBorderDefault
-                )
-            )
-            return completedTrackFillDrawable
         }
 
         fun thumbDrawable(context: Context): StateListDrawable {
@@ -110,7 +78,33 @@
             return stateListDrawable
         }
 
-        private fun trackShape(context: Context): GradientDrawable {
+        /**
+         * Builds a track with the given fill color for the enabled and the disabled state. Only the
+         * border color differs between the two, so every track reacts to being disabled in the same
+         * way.
+         */
+        private fun trackStates(context: Context, fillColor: Int): StateListDrawable {
+            val stateListDrawable = StateListDrawable()
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_enabled),
+                trackShape(context, fillColor, R.attr.meridianSwipeButtonTrackBorderDefault)
+            )
+            stateListDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                trackShape(context, fillColor, R.attr.meridianSwipeButtonTrackBorderDisabled)
+            )
+            return stateListDrawable
+        }
+
+        /**
+         * Returns the finished track for one state. [fillColor] is a resolved color, while
+         * [borderColorAttr] is a theme attribute that is resolved here.
+         */
+        private fun trackShape(
+            context: Context,
+            fillColor: Int,
+            borderColorAttr: Int
+        ): GradientDrawable {
             val shape = GradientDrawable()
             val borderRadius =
                 context.resources.getDimensionPixelSize(R.dimen.meridianSwipeButtonTrackBorderRadius).toFloat()
@@ -119,6 +113,11 @@
             shape.cornerRadii = floatArrayOf(
                 borderRadius, borderRadius, borderRadius, borderRadius,
                 borderRadius, borderRadius, borderRadius, borderRadius
+            )
+            shape.setColor(fillColor)
+            shape.setStroke(
+                context.resources.getDimensionPixelSize(R.dimen.meridianSwipeButtonTrackBorderWidth),
+                themeColor(context, borderColorAttr)
             )
             return shape
         }
